On the distributor level page, a text field that the server sends as JSON null is read as the four-letter word "null", so that word can reach the screen as a nickname, a level name, the next level's name, a privilege or a commission rate. A null page title likewise produces a title row reading "null". A null text should count the same as one the server left out: an empty string for the fields, and no title row for the title. Texts, numbers and empty strings that really arrive must keep coming through as they do today.

The parser reads every text with `optString(key)`. For a key that is absent this gives an empty string, which is harmless. For a key that is present with a JSON null, Android's `JSONObject` holds the `JSONObject.NULL` object, and `optString` converts it to its string form, the word "null". Nothing in `parser` tells that word apart from a real text, so it lands in the item as if the server had written it.

The likeliest field to suffer is `next_name`. A distributor already on the highest level has no next level, and null is a natural way for a server to say so. Whether this server does that still has to be checked, but the parser should not depend on the answer. The same conversion applies to `nickname` and `level_name`, to the `title` and `content` of each privilege, and to the `name` and `rate` of each rule.

The page title has a variant of the same fault. Its guard is `object.has("title")`, and the comment above it says the aim is to build no title item when there is no title. But `has` only asks whether the key exists, so it is true for a null value, and a `MyLevelTitleItem` holding "null" is built. `isNull` fits the intent better, because it is true both for an absent key and for a null one. An empty string title is neither, so it still gives an item, as it does now.

Take a reply whose `my` object has `nickname` "user1", `level_name` "Gold", `fans` 120, and null for both `next_name` and `next_fans`. Today `next_name` becomes "null" while `next_fans` becomes 0, since `optInt` cannot make a number of null and falls back. Afterwards `next_name` is "" and the other four values are identical. Take also a reply with a null top-level `title` and one rule with `name` "Gold", `fans` 50 and a null `rate`. Today it gives a title item saying "null" and a rule whose rate is "null"; afterwards `myLevelTitleItem` stays null and the rate is "".

Seven fields need the same treatment, so I want one small private helper, `optText`, that checks `isNull` and otherwise defers to `optString`. Passing a fallback to `optString` would not help on Android, because the fallback applies only when there is no value at all, and `NULL` is a value. Comparing the result with the word "null" would be worse: it would also wipe out a nickname that someone really set to that word. Checking the JSON value before the conversion avoids that confusion.

I choose the empty string over a Java null because it is what these fields already hold when the key is missing. Code that binds the card or the rows therefore meets no new kind of value. For the title, a null item is also an outcome that already exists when the key is absent. Deferring to `optString` for everything else matters for `rate`: if it arrives as a number such as 5, it still becomes "5".

The integer reads need no change, as `optInt` already yields 0 for null. Entries of the two arrays keep their present strictness too: `getJSONObject(i)` still throws when an entry is not an object, including when the entry itself is null. That is a separate decision, stated in a comment beside the loop, and I leave it alone. The opening comment and the one above the title guard speak only of missing parts, so both should now cover null as well.

A test should pin down a null, a missing and an ordinary value for `next_name`, a null `rate` beside a numeric one, and the title in four forms: absent, null, empty and filled. A nickname that is truly the string "null" should survive. The test has to run against Android's own JSON classes, because other builds of `org.json` may treat null differently in `optString` and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Loads the distributor's level page and builds Info from the top level of the reply. It reads the
  * member's own level card, an optional title row, the privileges of the level and the rules of
- * every level. Parts the reply lacks stay null (the card and the title item) or empty (both
- * lists). Info is returned whatever the code, so callers check code.
+ * every level. Parts the reply lacks or sends as null stay null (the card and the title item) or
+ * empty (both lists), and a text field that is missing or null is read as "". Info is returned
+ * whatever the code, so callers check code.
  */
 package com.lc.zqinternational.conn;
 
@@ -44,16 +45,17 @@
         // binding.
         if (my != null) {
             info.myLevelMyItem = new MyLevelMyItem();
-            info.myLevelMyItem.nickname = my.optString("nickname");
-            info.myLevelMyItem.level_name = my.optString("level_name");
+            info.myLevelMyItem.nickname = optText(my, "nickname");
+            info.myLevelMyItem.level_name = optText(my, "level_name");
             // fans and next_fans fall back to 0 when they are missing or not numbers.
             info.myLevelMyItem.fans = my.optInt("fans");
-            info.myLevelMyItem.next_name = my.optString("next_name");
+            info.myLevelMyItem.next_name = optText(my, "next_name");
             info.myLevelMyItem.next_fans = my.optInt("next_fans");
         }
-        // has() is checked so that a missing title gives no title item at all, instead of one
-        // holding an empty string.
-        if (object.has("title")) {
+        // isNull() is true for a missing title and for a null one, so neither gives a title item.
+        // has() would let a null through, and the row would then read "null". An empty title
+        // still gives an item.
+        if (!object.isNull("title")) {
             info.myLevelTitleItem = new MyLevelTitleItem(object.optString("title"));
         }
         JSONArray list = object.optJSONArray("list");
@@ -61,19 +63,27 @@
             Privilege privilege = new Privilege();
             // getJSONObject throws if an entry is not an object, which makes parser throw for the
             // whole reply.
-            privilege.title = list.getJSONObject(i).optString("title");
-            privilege.content = list.getJSONObject(i).optString("content");
+            privilege.title = optText(list.getJSONObject(i), "title");
+            privilege.content = optText(list.getJSONObject(i), "content");
             info.list.add(privilege);
         }
         JSONArray rules = object.optJSONArray("rulelist");
         for (int i = 0; rules != null && i < rules.length(); i++) {
             Rule rule = new Rule();
-            rule.name = rules.getJSONObject(i).optString("name");
+            rule.name = optText(rules.getJSONObject(i), "name");
             rule.fans = rules.getJSONObject(i).optInt("fans");
-            rule.rate = rules.getJSONObject(i).optString("rate");
+            rule.rate = optText(rules.getJSONObject(i), "rate");
             info.rulelist.add(rule);
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null. optString alone turns a JSON null
+     * into the word "null", which would then be shown on the page.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
